When loading the tone list fails, the voice box settings screen shows the server's error message as a warning toast without checking it. If the server sends no message or only whitespace, the user gets an empty warning or none at all. Nothing tells them that loading failed or which error it was. If saved tones from an earlier cached response are still shown, the warning also does not say that this list may be out of date. A failure that arrives while the screen is closing still tries to toast on an activity that is going away. Every failure should produce a clear warning.

Today `loadToneList` asks `api.getToneList` for the tones and passes an anonymous `ResultCallbackAdapter`. In `doError` the callback calls `ToastUtils.showWarningToast(activity, message)` with whatever message the server gave. Then `doAfter` calls `view.updateToneList(tones)`. The server's text is the only thing the user learns about a failure, and nothing checks that text first.

The weakness is that `message` can be null, empty or only blanks. That is likely with network-level failures, where there is no server body at all. In those cases the toast is blank, or it shows the word null. The error code is thrown away, so the user cannot pass it on and cannot even tell that the tone list failed to load. The screen just stays empty, because `doAfter` hands `null` to the view whenever no non-empty list was stored.

There is a second gap. The `tones` field keeps a list from an earlier `doSuccess` in the same request, which can be a cached one, since `doSuccess` takes an `isCache` flag. If a cached list arrives and then the fresh request fails, `doAfter` still shows the cached tones. The warning says nothing about this, so the user cannot tell that what they see may be stale.

The third gap is timing. `destroy` calls `api.cancelTask(activity)`, and a cancelled or late request probably still reports through `doError`. A warning toast raised for an activity that is finishing helps nobody and may misbehave. `Activity.isFinishing()` is in the platform the file already uses, so `doError` can check it and return early without a warning.

To build the warning text I am adding a private helper in the presenter, `describeToneListError(errorCode, message, hasSavedTones)`. If the message is null or blank, it returns a generic text that includes the error code. Otherwise it returns the trimmed server message. When saved tones exist, it adds a short suffix saying the last saved list is shown. The generic text and the suffix go into two private constants next to the fields, so the wording is in one place. I prefer a helper on the presenter over putting the logic inside the anonymous callback. The callback stays short, and the rule can later be tested without a real request. The callback passes `tones != null` as the flag, because the helper cannot see the callback's field.

I considered other approaches. One is to treat a blank message as no error and skip the toast. That would hide a real failure. Another is to move the failure to the view. But `VoiceBoxView` is defined elsewhere, and adding a method would affect every implementer, including the settings fragment that builds this presenter with `new VoiceBoxPresenterImpl(getMActivity(), this)`. Keeping the change inside the toast text leaves the view contract alone. `doAfter` stays exactly as it is and still passes `tones`, null or not. I only update the comments on `tones` and `doAfter` so they say how the stored list affects the warning and what the view gets after a failure.

Two examples. With error code 500 and a null message, the present code calls `showWarningToast(activity, null)`. The new code shows "Failed to load the tone list (error 500)". With the message "Server busy" after a cached success has stored tones, the present code shows "Server busy" and the user does not know the list on screen is old. The new code shows "Server busy, showing the last saved list". A normal message such as "Server busy" with no saved tones comes out unchanged, apart from surrounding whitespace being trimmed.

Edge cases follow from the checks. A message of only spaces counts as blank and gets the generic text. A message with padding keeps its content without the padding. The stale suffix is added only when `tones` is non-null, and `storeToneList` sets it only for non-empty data, so an empty cached response does not claim a saved list. A failure while the activity is finishing produces no toast. `doAfter` still runs and updates the view as before. The constructor's `checkNotNull` guarantees `activity` is never null, so the only check needed is the finishing one.

A test should pin down the helper directly: null, empty and whitespace messages each give the generic text with the code, a real message is trimmed and kept, and the suffix appears only when the flag is true. A second test should check that `doError` shows no toast when `isFinishing()` returns true, and that `doAfter` still passes the same list to `updateToneList` in every case.

@@ -22,6 +22,11 @@
     VoiceBoxView view;
     VoiceBoxApi api;
 
+    // Shown when a failed tone list request carries no usable message of its own.
+    private static final String TONE_LIST_ERROR = "Failed to load the tone list";
+    // Appended to the warning when tones from an earlier (cached) result are still shown.
+    private static final String TONE_LIST_STALE_SUFFIX = ", showing the last saved list";
+
     public VoiceBoxPresenterImpl(Activity activity,VoiceBoxView view) {
         checkNotNull(activity,"activity cannot be null");
         this.activity = activity;
@@ -37,11 +42,29 @@
         }
     }
 
+    /**
+     * Builds the warning text for a failed tone list request. A missing or blank server message
+     * is replaced with a generic one that carries the error code, so the warning is never empty;
+     * when an earlier result is still on screen, the text says so.
+     */
+    private String describeToneListError(int errorCode, String message, boolean hasSavedTones) {
+        String text;
+        if(message == null || message.trim().length() == 0) {
+            text = TONE_LIST_ERROR + " (error " + errorCode + ")";
+        } else {
+            text = message.trim();
+        }
+        if(hasSavedTones) {
+            text = text + TONE_LIST_STALE_SUFFIX;
+        }
+        return text;
+    }
+
     public void loadToneList() {
         api.getToneList(activity, new ResultCallbackAdapter<List<VoiceBoxTone>>() {
 
             // Holds tones across the callbacks of this one request; it stays null unless doSuccess
-            // got a non-empty list.
+            // got a non-empty list. doError uses it to tell the user that a saved list is shown.
             List<VoiceBoxTone> tones;
 
             @Override
@@ -59,12 +82,20 @@
 
             @Override
             public void doError(int what, int errorCode, String message) {
-                // The server's message is shown to the user as a warning toast.
-                ToastUtils.showWarningToast(activity, message);
+                // A request cancelled by destroy, or one that fails while the screen is going
+                // away, has no one left to warn.
+                if(activity.isFinishing()) {
+                    return;
+                }
+                // The server's message is shown to the user as a warning toast; a blank one is
+                // replaced so the user still learns that loading failed and with which code.
+                ToastUtils.showWarningToast(activity,
+                        describeToneListError(errorCode, message, tones != null));
             }
 
             @Override
             public void doAfter(int what) {
+                // After a failure the view gets null, or the saved list that doError announced.
                 view.updateToneList(tones);
             }
         });
